Antibiotic lookups run against four tables that have nothing but their primary keys indexed. The columns that link the many-to-many table to conditions and nation mappings, the nation column and the antibiotic id columns are all unindexed, so every lookup for a nation scans whole tables. The antibiotic tables should get indexes on those lookup columns, on new installs and on existing ones. Existing antibiotic data must survive the upgrade from the current schema version, and fresh and upgraded installs must still end up with identical schemas.

The helper builds outbreak_sync with fourteen single-column indexes, one for nearly every column the provider filters or sorts on. The four antibiotic tables get no such treatment. antibiotics_conditions, antibiotics_many_to_many, antibiotics_meta_data and antibiotics_nation_mapping each have only `_id INTEGER PRIMARY KEY`, which SQLite indexes as the rowid, and nothing else. The column names show how these tables are meant to be used. antibiotics_many_to_many holds two integers, antibioticsconditions and antibioticnationmapping, which are plainly join keys. antibiotics_nation_mapping carries a nation text column and an antibiotic integer. antibiotics_meta_data carries antibiotic_id. A lookup of "which antibiotics apply in this nation under these conditions" probably filters nation_mapping by nation, joins through many_to_many, and resolves names through meta_data by antibiotic_id. Each of those steps is a full table scan today.

Adding indexes changes the schema, so it needs a new version. VERSION goes from 9 to 10. SQLiteOpenHelper then calls onUpgrade(db, 9, 10) on every install at version 9, and the loop in onUpgrade runs a new step for version 10. I give that step its own constant, LATEST_ANTIBIOTIC_INDEX_CHANGE = 10, next to LATEST_ANTIBIOTIC_CHANGE, because the switch already keys its cases on named constants.

The step must not reuse the version-9 rebuild. That case drops all four tables and recreates them empty. Re-running it for an install that is already on 9 would throw away antibiotic data for no reason. Step 10 only creates indexes on the tables that are already there.

The duplication is the awkward part. The antibiotic CREATE TABLE statements already exist twice, once in onCreate and once in case 9, and comments on both sides warn that the copies must be kept in step. If I write the new CREATE INDEX statements inline, they would also need two copies, one in onCreate for new files and one in case 10 for upgraded ones. That makes four parallel blocks of DDL that must agree for new and upgraded installs to share a schema.

Instead I put the index statements in one private static method, createAntibioticIndexes. I also move the table definitions into a second method, createAntibioticTables. Both onCreate and the upgrade steps call these. The table DDL moves with the fewest possible changes: onCreate ends after the last outbreak_sync index with the two calls, and the existing antibiotic CREATE TABLE lines become the body of createAntibioticTables. Their text, their comments about Antibiotic.MetaData and the other types, and the closing brace all stay as they are. The second copy inside case 9 then collapses to a single call. The comments that warned about keeping copies in sync become false and are rewritten: the file header now says each definition exists once, and the comment in case 9 now points at the shared definitions.

Case 9 also needs a real break. Today it has none and falls through to default, which only breaks, so the missing break did no harm. With a case 10 placed between them, a fallthrough from 9 would run the index step from inside step 9. The loop would then reach version 10 and run it a second time. So case 9 ends with break, case 10 creates the indexes and breaks, and default keeps its job for versions like 8 that changed nothing. The comment above default that explained the fallthrough no longer holds and is reduced to its first half.

An install coming from 7 now runs three steps in order. Step 8 hits default and does nothing. Step 9 drops and recreates the four tables empty and without indexes. Step 10 adds the indexes. Dropping a table in SQLite also drops its indexes, so step 10 always starts from tables that have none, whether the file came from 7, 8 or 9.

I still write the index statements as CREATE INDEX IF NOT EXISTS. No path I can see runs them twice on the same tables: onCreate at version 10 never calls onUpgrade, and the loop visits each version once. The guard costs nothing, though, and it keeps the method safe to call from a later step that might need to re-assert the indexes. The outbreak_sync indexes in onCreate are plain CREATE INDEX, and I leave them alone. They are not part of this change.

The columns I index are the ones whose role the names make clear. On antibiotics_many_to_many I index antibioticsconditions and antibioticnationmapping, one index each, since a join may come in through either column. On antibiotics_nation_mapping I index nation and antibiotic. On antibiotics_meta_data I index antibiotic_id. I leave antibiotics_conditions with only its primary key. Its columns (bloody, watery, dehydration, malnutrition, the age bounds) are probably evaluated per row after the join, and the join into it most likely comes through _id, which the rowid already covers. The many_to_many column could instead refer to self_id on nation_mapping rather than _id; that still has to be checked against the DAO queries. If it does, an index on self_id can be added in a later step without disturbing this one. Index names follow the outbreak_sync pattern of a descriptive name ending in _index, prefixed with the table name so they cannot clash across tables.

Some things stay exactly as they are. Column names and types are unchanged, so the DAO and the provider, which both only construct the helper with a Context, keep compiling and see the same tables. getDatabase and the handling of sqliteDatabase in onCreate and onOpen are not touched. Rows are only lost on the existing path from versions below 9, where the version-9 rebuild already drops them. The LATEST_ANTIBIOTIC_CHANGE javadoc said the constant equals VERSION. That stops being true at 10, so the comment now says only that installs below 9 run it and that the indexes come from the later step. The onUpgrade comment now walks the 7-to-10 path instead of 7-to-9.

Two concrete cases. Take an install created at version 9 with, say, 40 rows in antibiotics_nation_mapping. Today opening it calls no onUpgrade, and a query on nation = 'X' scans all 40 rows. After the change, opening it calls onUpgrade(db, 9, 10). The loop runs once with version = 10 and creates the five indexes. The 40 rows stay, and the same query can use antibiotics_nation_mapping_nation_index. Now take a brand-new install. Today onCreate produces the four tables with no secondary indexes. Afterwards onCreate calls createAntibioticTables and then createAntibioticIndexes, so the file has the same five indexes that an upgraded file ends up with.

A test should open a fresh database and one created at version 9 (and ideally one at 7). For each, it should compare the rows in sqlite_master for the antibiotic tables and their indexes and assert that they match. It should also check that data inserted at version 9 is still present after the upgrade to 10. For the version-7 file it should confirm that the tables are empty but indexed.

@@ -1,10 +1,10 @@
 /*
  * Creates and upgrades the SQLite file behind the provider: an indexed outbreak_sync table and
- * four antibiotic tables. SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the
- * stored version is below VERSION, and onOpen on every open. Both onCreate and onOpen store the
- * handle in a static field that getDatabase returns. The antibiotic DDL appears twice, in onCreate
- * and in the version-9 upgrade step, and the two copies must match so that new and upgraded
- * installs end up with the same schema.
+ * four antibiotic tables with indexes on their lookup columns. SQLiteOpenHelper calls onCreate for
+ * a new file, onUpgrade when the stored version is below VERSION, and onOpen on every open. Both
+ * onCreate and onOpen store the handle in a static field that getDatabase returns. The antibiotic
+ * tables and their indexes are each defined once, in helpers that onCreate and the upgrade steps
+ * share, so new and upgraded installs end up with the same schema.
  */
 package com.melteto.provider;
 
@@ -21,12 +21,17 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers on the next
      * open; a schema change for the new number needs its own case in onUpgrade.
      */
-    private static final int VERSION = 9;
-    /**
-     * The upgrade step that rebuilds the antibiotic tables; it equals VERSION, so every install
-     * below 9 runs it.
+    private static final int VERSION = 10;
+    /**
+     * The upgrade step that rebuilds the antibiotic tables; every install below 9 runs it, and the
+     * tables it creates get their indexes from the later index step.
      */
     private static final int LATEST_ANTIBIOTIC_CHANGE = 9;
+    /**
+     * The upgrade step that indexes the antibiotic lookup columns; it equals VERSION, so every
+     * install below 10 runs it.
+     */
+    private static final int LATEST_ANTIBIOTIC_INDEX_CHANGE = 10;
 
     /**
      * Set in onCreate and again in onOpen each time this process opens the database, so it
@@ -117,6 +122,15 @@
         db.execSQL("CREATE INDEX arrival_date_index ON outbreak_sync "
                 + "(arrival_date)");
 
+        createAntibioticTables(db);
+        createAntibioticIndexes(db);
+    }
+
+    /**
+     * Creates the four antibiotic tables, empty and without indexes. Used by onCreate and by the
+     * version-9 upgrade step, so both produce the same definitions.
+     */
+    private static void createAntibioticTables(SQLiteDatabase db) {
         //create antibiotic table
         db.execSQL("CREATE TABLE antibiotics_conditions(" +
                 "_id INTEGER PRIMARY KEY," +
@@ -154,6 +168,23 @@
                 ");");
     }
 
+    /**
+     * Indexes the columns the antibiotic lookups join and filter on. Used by onCreate and by the
+     * version-10 upgrade step; IF NOT EXISTS makes a repeated call on the same tables harmless.
+     */
+    private static void createAntibioticIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS antibiotics_many_to_many_conditions_index ON "
+                + "antibiotics_many_to_many (antibioticsconditions)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS antibiotics_many_to_many_nation_mapping_index ON "
+                + "antibiotics_many_to_many (antibioticnationmapping)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS antibiotics_nation_mapping_nation_index ON "
+                + "antibiotics_nation_mapping (nation)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS antibiotics_nation_mapping_antibiotic_index ON "
+                + "antibiotics_nation_mapping (antibiotic)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS antibiotics_meta_data_antibiotic_id_index ON "
+                + "antibiotics_meta_data (antibiotic_id)");
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
@@ -164,9 +195,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int curVer, int newVer) {
-	    // Applies each later version in turn: going from 7 to 9 runs step 8, which matches no
-	    // case, then step 9, which rebuilds the antibiotic tables; outbreak_sync and its indexes
-	    // are never touched here.
+	    // Applies each later version in turn: going from 7 to 10 runs step 8, which matches no
+	    // case, then step 9, which rebuilds the antibiotic tables, then step 10, which indexes
+	    // them; outbreak_sync and its indexes are never touched here.
 	    for (int version = curVer + 1; version <= newVer; version++) {
             switch (version) {
                 case LATEST_ANTIBIOTIC_CHANGE:
@@ -177,41 +208,17 @@
                     db.execSQL("DROP TABLE IF EXISTS antibiotics_meta_data");
                     db.execSQL("DROP TABLE IF EXISTS antibiotics_nation_mapping");
 
-                    // Same definitions as in onCreate; change both copies together.
-                    db.execSQL("CREATE TABLE antibiotics_conditions(" +
-                            "_id INTEGER PRIMARY KEY," +
-                            "antibiotic_group INTEGER," +
-                            "bloody INTEGER," +
-                            "watery INTEGER," +
-                            "dehydration INTEGER," +
-                            "malnutrition INTEGER," +
-                            "max_age INTEGER," +
-                            "min_age INTEGER" +
-                            ");");
-                    db.execSQL("CREATE TABLE antibiotics_many_to_many(" +
-                            "_id INTEGER PRIMARY KEY," +
-                            "antibioticsconditions INTEGER," +
-                            "antibioticnationmapping INTEGER" +
-                            ");");
-                    db.execSQL("CREATE TABLE antibiotics_meta_data(" +
-                            "_id INTEGER PRIMARY KEY," +
-                            "antibiotic_id INTEGER," +
-                            "antibiotic_name TEXT," +
-                            "antibiotic_rate INTEGER," +
-                            "dosage_text TEXT," +
-                            "antibiotic_category TEXT," +
-                            "safety_measure INTEGER" +
-                            ");");
-                    db.execSQL("CREATE TABLE antibiotics_nation_mapping(" +
-                            "_id INTEGER PRIMARY KEY," +
-                            "antibiotic INTEGER," +
-                            "nation TEXT," +
-                            "self_id INTEGER," +
-                            "dosage_order INTEGER" +
-                            ");");
-
-                    // Versions with no schema change land here and do nothing; the version-9 case
-                    // also reaches this line because it has no break of its own.
+                    // Same definitions as in onCreate; the indexes come from the next step, which
+                    // the loop runs right after this one.
+                    createAntibioticTables(db);
+                    break;
+                case LATEST_ANTIBIOTIC_INDEX_CHANGE:
+                    // Dropping a table in the step above also drops its indexes, so this step
+                    // always starts from unindexed tables and keeps every existing row.
+                    createAntibioticIndexes(db);
+                    break;
+
+                    // Versions with no schema change land here and do nothing.
                     default:
                         break;
             }
